When a log zip is shared to WeChat, the message's thumbnail does not always show the icon the caller asked for. An icon that is not square is stretched to 100 by 100 and looks distorted. An icon resource that is not a plain bitmap, such as a vector or adaptive icon in XML, yields no thumbnail at all.

The thumbnail should stay 100 by 100 and show the whole icon centred in its own proportions, with any spare area transparent. It should also work for any drawable resource. Square bitmap icons must look as they do now, and an icon that cannot be loaded must still not stop the share.

The thumbnail is built in createWxIconThumbData. It calls BitmapFactory.decodeResource on iconRes, returns null if that gives nothing, and otherwise passes the bitmap to Bitmap.createScaledBitmap with WX_IMG_WIDTH and WX_IMG_HEIGHT, which are both 100. The result goes through BitmapUtil.bmpToByteArray. That is fine for a square bitmap icon, but it goes wrong for two other kinds of icon.

The first problem is distortion. createScaledBitmap maps the full source onto exactly the width and height it is given, so each axis gets its own scale factor. Take a 400 by 200 bitmap with a circle 200 pixels across. The horizontal factor is 0.25 and the vertical factor is 0.5, so the circle comes out 50 wide and 100 tall. The existing comment even says that the icon is scaled this way whatever its aspect ratio, so the stretching is a direct result of the code and not a rare accident.

The second problem is a missing thumbnail. decodeResource only understands encoded image data such as PNG, JPEG or WebP. For a drawable defined in XML it returns null, and the early return then gives up on the thumbnail. Icons defined as vectors or adaptive icons are ordinary on Android, and nothing in the Int parameter tells a caller that only bitmap files work. I see both problems as one fault: the thumbnail does not faithfully show the icon resource it was given.

I know that one caller in the program passes a drawable named anchor_app_icon to shareLogFileToWx. If that is a square bitmap, which is probable for an app icon but still has to be checked, it works today. It must then get the same result afterwards, so the square case needs particular care.

For the proportions, the usual answer is one scale factor for both axes, namely the smaller of the two ratios. The simplest version would pass the fitted size to createScaledBitmap and send a 100 by 50 image. I prefer to keep the thumbnail at 100 by 100 and centre the icon on it, because the receiving side then gets the same dimensions as before and does not have to decide how to crop or pad an oblong image. Cropping the source to a square would also avoid stretching, but it would cut off part of the icon.

The placement goes into one function, calcThumbIconRect, which turns a source size into a Rect inside the thumbnail. For 400 by 200 the ratios are 0.25 and 0.5, so the scale is 0.25 and the icon becomes 100 by 50. The left offset is 0 and the top offset is 25, which gives the rectangle from (0, 25) to (100, 75). The circle from the earlier example is then 50 by 50, so it is round again, with 25 transparent rows above the icon and 25 below it.

For a square source, say 192 by 192, both ratios are equal and the rectangle covers the full 100 by 100. In that case I keep the present createScaledBitmap call with the same arguments, so the pixels handed to bmpToByteArray are the ones it gets today. Drawing such icons on a canvas as well would probably look the same, but keeping the old call removes any doubt about it.

Rounding needs some attention. The float scale can land slightly beside 100, so I round to the nearest integer instead of truncating, which could turn a square icon into one of 99 pixels. A very thin source is the opposite extreme. At 1000 by 2 the scale is 0.1 and the height rounds to 0, which would leave nothing to draw. Limiting each side to the range from 1 to the thumbnail size covers both ends.

For a bitmap that is not square I draw the source straight into the rectangle with Canvas.drawBitmap and a Paint that has filtering switched on, because the present scaling filters too. I use the overload that takes a destination Rect, because it ignores bitmap density. The overload with left and top offsets may rescale when the bitmap and the canvas have different densities, and that would quietly break the fitted size.

For resources that do not decode, the fallback loads the Drawable, sets its bounds to the same kind of rectangle and draws it onto an empty ARGB_8888 bitmap. The intrinsic width and height take the place of the bitmap size. Some drawables, such as a plain colour, have no intrinsic size and report -1, so calcThumbIconRect lets them fill the whole thumbnail. Loading every icon as a Drawable would be more uniform, but it would also change the path for square bitmaps that work now, so decoding stays the first attempt.

The fallback must not introduce a crash. decodeResource quietly gives null for an id that does not exist, while Resources.getDrawable throws Resources.NotFoundException. I catch that exception, log a warning and return null, so an id of 0 still ends in a null thumbnail. The present comment says that the share goes ahead in that case, and this remains the intended behaviour. The same catch should cover a platform version that cannot inflate a given kind of XML icon, since such failures normally arrive wrapped in that exception.

I choose the getDrawable overload without a theme although it is deprecated. The version with a theme needs API 21, and I do not know from these lines what the minimum platform is. The icon is loaded from application resources without an activity theme in any case. An XML icon that relies on theme attributes may therefore not resolve its colours, which is an acceptable limit for a share icon. The deprecation warning is suppressed on that one small function only.

The centred icon leaves transparent margins, so the result depends on how bmpToByteArray encodes alpha. It probably writes PNG, and this still has to be checked; if it wrote JPEG, the margins would turn out black. Its second argument stays true. That flag probably recycles the bitmap, which would be safe here because each path hands over a bitmap that nothing else uses. The comments that describe the thumbnail also have to change, both at the top of the file and at the size constants, since the icon is now fitted inside that size.

A test should pin down the geometry first: a square source fills the thumbnail, 400 by 200 lands in (0, 25) to (100, 75), 50 by 100 lands in (25, 0) to (75, 100), and 1000 by 2 still has a height of 1. On a device or with an Android test runtime, it should also check that a vector resource gives a thumbnail that is not null, that the corners are transparent for an oblong icon, and that an unknown id gives null without throwing.

@@ -3,13 +3,19 @@
  * file message. uploadLogFile lets LogUploadMgr supply the zip path, then builds a parameter map
  * holding the log type and URL-encoded extras. It reports each SDK result to both the caller and
  * LogUploadMgr. shareLogFileToWx also receives a zip path from LogUploadMgr, builds a media
- * message with a scaled icon thumbnail and a file object, and sends it to a chat session. Task IDs
- * take their prefix from UploadLogSdkInit, and before init that prefix part is empty.
+ * message with a file object and an icon thumbnail that keeps the icon's proportions, and sends it
+ * to a chat session. Task IDs take their prefix from UploadLogSdkInit, and before init that prefix
+ * part is empty.
  */
 package com.tencent.qqsports.log.upload
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
@@ -26,6 +32,7 @@
 import com.tencent.qqsports.logger.Loger
 import java.io.File
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 
 class UploadLogSdkExe {
 
@@ -121,6 +128,7 @@
         /**
          * 分享到微信
          */
+        // Size of the whole thumbnail; the icon is fitted inside it and never stretched to it.
         const val WX_IMG_WIDTH = 100
         const val WX_IMG_HEIGHT = 100
 
@@ -183,16 +191,71 @@
         }
 
         private fun createWxIconThumbData(iconRes: Int): ByteArray? {
-            // If the resource cannot be decoded, thumbData stays null and the share goes ahead
-            // without a thumbnail.
+            // Bitmap resources are decoded; any other drawable, such as a vector or an adaptive icon
+            // in XML, is drawn instead. If neither works, thumbData stays null and the share goes
+            // ahead without a thumbnail.
+            val thumbBmp = createThumbFromBitmap(iconRes) ?: createThumbFromDrawable(iconRes) ?: return null
+            return BitmapUtil.bmpToByteArray(thumbBmp, true)
+        }
+
+        private fun createThumbFromBitmap(iconRes: Int): Bitmap? {
             val sourceBmp = BitmapFactory.decodeResource(CApplication.getRes(), iconRes) ?: return null
-            // The icon is scaled to exactly 100 by 100 with filtering, whatever its aspect ratio.
-            return BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(sourceBmp, WX_IMG_WIDTH, WX_IMG_HEIGHT, true), true)
+            val iconRect = calcThumbIconRect(sourceBmp.width, sourceBmp.height)
+            if (iconRect.width() == WX_IMG_WIDTH && iconRect.height() == WX_IMG_HEIGHT) {
+                // A square icon fills the whole thumbnail, so scaling alone is enough.
+                return Bitmap.createScaledBitmap(sourceBmp, WX_IMG_WIDTH, WX_IMG_HEIGHT, true)
+            }
+            val thumbBmp = createEmptyThumb()
+            // Drawing into a target rect ignores the bitmap density, so the fitted size is exact.
+            Canvas(thumbBmp).drawBitmap(sourceBmp, null, iconRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            return thumbBmp
+        }
+
+        private fun createThumbFromDrawable(iconRes: Int): Bitmap? {
+            val icon = loadIconDrawable(iconRes) ?: return null
+            val thumbBmp = createEmptyThumb()
+            icon.bounds = calcThumbIconRect(icon.intrinsicWidth, icon.intrinsicHeight)
+            icon.draw(Canvas(thumbBmp))
+            return thumbBmp
+        }
+
+        private fun createEmptyThumb(): Bitmap {
+            // Starts fully transparent, so the area around the icon stays transparent.
+            return Bitmap.createBitmap(WX_IMG_WIDTH, WX_IMG_HEIGHT, Bitmap.Config.ARGB_8888)
         }
 
         private fun checkVersionValid(wxApi: IWXAPI): Boolean {
             // 微信支持通过FileProvider分享文件的最低版本
             return wxApi.wxAppSupportAPI >= 0x27000D00
         }
+
+        @Suppress("DEPRECATION")
+        private fun loadIconDrawable(iconRes: Int): Drawable? {
+            return try {
+                CApplication.getRes().getDrawable(iconRes)
+            } catch (e: Resources.NotFoundException) {
+                // A bad icon must not stop the share of the log file.
+                Loger.w(TAG, "share icon can not be loaded: $e")
+                null
+            }
+        }
+
+        /**
+         * Centres an icon of the given size in the thumbnail and keeps its aspect ratio; for
+         * example, a 400 by 200 icon becomes 100 by 50 and starts at left 0, top 25.
+         */
+        private fun calcThumbIconRect(iconWidth: Int, iconHeight: Int): Rect {
+            // A drawable without a size of its own, such as a plain color, fills the thumbnail.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return Rect(0, 0, WX_IMG_WIDTH, WX_IMG_HEIGHT)
+            }
+            val scale = minOf(WX_IMG_WIDTH.toFloat() / iconWidth, WX_IMG_HEIGHT.toFloat() / iconHeight)
+            // At least one pixel is kept, so a very thin icon does not vanish.
+            val width = (iconWidth * scale).roundToInt().coerceIn(1, WX_IMG_WIDTH)
+            val height = (iconHeight * scale).roundToInt().coerceIn(1, WX_IMG_HEIGHT)
+            val left = (WX_IMG_WIDTH - width) / 2
+            val top = (WX_IMG_HEIGHT - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
